Until the user's settings have loaded, the settings list claims zero topics and, with notifications on, a high alarm frequency. Both look like real values but are guesses. Show those rows without a value until the settings are known, so users are not misled.

fetchPage folds two different situations into one. The topic row takes settingsModel?.topicList?.size ?: 0, so a model that has not arrived gives the same "0" as a loaded model with no topics. The alarm row does the same: once the channel is enabled, a null model falls through to R.string.alarm_freq_high, just like loaded settings that hold no frequency. Since settingsModel starts as null and is only set from fetchMySetting, any page built before that, or probably after a failed load, presents defaults as the user's own settings.

The fallbacks themselves are reasonable once a model exists, so I keep them there and treat only the missing model as unknown. The ACCOUNT row is already built with neither current nor currentStringResId, so leaving those arguments out is an established way to make a row without a value. I prefer that to an empty string or a zero resource id, which the row binding may not expect. Dropping the rows until the load finishes would make the list jump and take away their entry points.

The disabled state is different, because it comes from the notification channel and not from the model. It should therefore still appear before the load. I also read settingsModel into a local once, so both rows judge the same model even if the property is set while the list is being built. The property keeps its type and stays settable, which matters because FetchMySettingContinuation casts the repository to SettingsItemsProvider.

With a null model and the channel enabled, the rows today carry "0" and alarm_freq_high; afterwards neither carries a value. With a loaded model of three topics and no frequency, they carry "3" and alarm_freq_high both before and after. A test should pin those two cases, a null model with the channel disabled still giving alarm_disabled, and a loaded model with an empty topic list still giving "0". How a valueless TOPIC or ALARM row is drawn still has to be checked on screen.

@@ -16,7 +16,8 @@
 class SettingsItemsProvider : CommonRecyclerRepository<Unit, SettingsItemModel>() {
 	/**
 	 * Set from inside fetchMySetting's API call and read on every fetchPage, so the list reflects
-	 * the model present at fetch time.
+	 * the model present at fetch time. While it is null, the topic and alarm rows show no value that
+	 * would have to come from it.
 	 */
 	var settingsModel: SettingsModel? = null
 
@@ -25,17 +26,27 @@
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.INVITE, SettingsItemModel.ViewType.INVITE))
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.SECTION_GENERAL, SettingsItemModel.ViewType.SECTION))
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.ACCOUNT))
-		// A null model or topic list counts as zero topics, so the row shows 0 before the settings
-		// load.
-		val topicList = settingsModel?.topicList?.size ?: 0
-		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.TOPIC, current = topicList.toString()))
+		// The topic count is unknown before the settings load, so the row has no value until then. A
+		// loaded model without a topic list counts as zero topics.
+		val model = settingsModel
+		if (model == null) {
+			itemList.add(SettingsItemModel(SettingsItemModel.ItemType.TOPIC))
+		} else {
+			val topicList = model.topicList?.size ?: 0
+			itemList.add(SettingsItemModel(SettingsItemModel.ItemType.TOPIC, current = topicList.toString()))
+		}
 		// Alarm shows disabled unless notifications are on for the named channel; then it shows the stored
-		// frequency, or high when none is known.
-		@StringRes var freqResId: Int = R.string.alarm_disabled
-		if (PlatformCompat.getInstance().isNotificationChannelEnabled("mmoa_channel_id")) {
-			freqResId = settingsModel?.frequency?.freqResId ?: R.string.alarm_freq_high
+		// frequency, high when the loaded settings hold none, or no value before they load.
+		val alarmEnabled = PlatformCompat.getInstance().isNotificationChannelEnabled("mmoa_channel_id")
+		if (alarmEnabled && model == null) {
+			itemList.add(SettingsItemModel(SettingsItemModel.ItemType.ALARM))
+		} else {
+			@StringRes var freqResId: Int = R.string.alarm_disabled
+			if (alarmEnabled) {
+				freqResId = model?.frequency?.freqResId ?: R.string.alarm_freq_high
+			}
+			itemList.add(SettingsItemModel(SettingsItemModel.ItemType.ALARM, currentStringResId = freqResId))
 		}
-		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.ALARM, currentStringResId = freqResId))
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.DIVIDER, SettingsItemModel.ViewType.DIVIDER))
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.SECTION_SERVICE, SettingsItemModel.ViewType.SECTION))
 		itemList.add(SettingsItemModel(SettingsItemModel.ItemType.NOTICE))
